Coin tasks whose parameters arrive with stray whitespace fail silently. A task id such as " 160123 " in parameter 1 of a my-tasks row, or in parameter 0 of a today cell, does nothing at all when tapped, because the first parse never trims. The trimmed re-parse only runs after a parse that has already succeeded. Likewise, a today cell whose reward override (parameter 3) holds only spaces shows an empty reward line instead of the computed reward. Padded ids should route like unpadded ones, and a blank override should count as missing.

The page routes a tapped task in three places: the go button of a my-tasks row (`taskClickListener`), a tap on a my-tasks row, and a tap on a today cell. Each tries a task parameter as a URL first. If `UrlOpener.openIfUrl` declines it, the handler computes `Integer.valueOf(param) / 100 * 100` on the raw, untrimmed parameter. A `NumberFormatException` from that call is caught at the end of the handler, so the tap simply does nothing.

Each handler then has a fallback for an id below 100. It reads parameter 1 again, trims it and rounds it the same way. This fallback is the only place any trimming happens, but it can never help a padded value in the parameter that the first parse reads. To reach it, the first untrimmed parse must already have succeeded, and a string with surrounding spaces never gets that far.

In the two my-tasks paths the fallback is also a no-op. It re-reads the same parameter 1 that the primary parse just accepted, so it gives back the same id. The go-button comment even states the gap openly: a parameter "including one with surrounding spaces, throws NumberFormatException", so the tap does nothing. That is the weakness. A trailing newline or space in an id makes the task dead for the user with no feedback.

Take parameter 1 " 160123 " on the go button. Today, `Integer.valueOf(" 160123 ")` throws, the outer catch swallows it, and nothing opens. Under the new lines the value is trimmed first, giving 160100. The switch logs the checkin event, and `activity.startActivity("160100", b)` runs with an empty bundle.

A second case is "170050\n". Today it is dead. Afterwards it rounds to 170000, is rerouted to 160300 with itemType "General" in the bundle, and logs the function_exchange event. That is exactly what an unpadded "170050" does now.

I want one small private helper on the fragment that trims and rounds a task parameter. All three handlers call it, so the rule lives in one place and the three copies cannot drift apart again. It throws `NumberFormatException` for a null parameter instead of letting `trim()` raise a `NullPointerException`. Every caller already catches `NumberFormatException`, and that is how an unusable id is handled today. Today `Integer.valueOf(null)` also ends in a `NumberFormatException`, so a null parameter keeps behaving as before: the tap does nothing, or in the fallback the earlier id is kept. The helper is static because it needs no instance state, and the anonymous listeners can reach it directly.

I considered merging the three handlers into a single routing method, since they differ only in which parameter they read, whether done tasks are skipped, and the extra event logged by the go button and by the my-tasks row. That is a larger restructuring, though, and it would mix a refactor into what should be a narrow input-handling fix. Keeping the handlers as they are and swapping only the parsing keeps every event, bundle value and activity call in its current order.

With the helper, the below-100 fallback in the go-button path and in the my-tasks row path becomes fully redundant. It re-parses the same parameter 1 with the same trimming and would produce the identical id. I drop it there and fix the comment that described it.

The today cell path is different, because its fallback reads parameter 1 while the primary id comes from parameter 0. That fallback stays, now written through the helper. A null parameter 1 still throws inside the inner try and leaves the earlier id in place, as the present null check did. The comment's example changes to a padded " 12" in parameter 0. That rounds to 0, falls back to parameter 1 " 162345 ", and gives 162300 with the feedback event, which now holds for padding on either parameter.

The URL check is left alone. `UrlOpener.openIfUrl` still receives the untrimmed parameter. I do not know how it treats whitespace, and numeric ids are probably not recognised as URLs either way. Changing what it receives could alter which strings open as links, which is outside this fix.

The second half of the same problem is the today reward line. `bindItemView` uses parameter 3 as the reward text whenever it is non-null with non-zero length. A parameter of "   " therefore wins over the computed reward and shows nothing. Consider a cell with coin 5 and exp 0 and a parameter 3 of two spaces. Today it shows a blank line. Afterwards it treats the parameter as missing and shows "+5$". A padded override such as " 翻倍 " is shown trimmed. I leave the my-tasks button text from parameter 2 as it is, because there is no computed fallback to put in its place.

Some edge cases need checking. Negative ids such as "-5" still round to 0 and fall under the below-100 rule as before. A leading plus sign parses as it already did. Whitespace inside the digits, such as "160 123", is still rejected, which is correct. A blank parameter trims to the empty string, `Integer.valueOf` rejects it, and the tap does nothing, as an empty string does today. The class comment at the top and the routing comments are updated so they no longer claim that padded ids fail.

A test should pin down a few things. The helper maps "160123", " 160123 " and "160123\n" all to 160100. It throws `NumberFormatException` for null, "", "   " and "abc". It maps "-5" and "99" to 0. At the handler level, a go-button tap on a not-done task with parameter 1 " 162345 " should reach `startActivity("162300", …)`. A today cell with parameter 0 " 12" and parameter 1 null should start "0", exactly as an unpadded "12" does now. The reward cell with a whitespace-only parameter 3 should show the computed text.

Nothing changes for callers of the fragment. `initViews` and `bindData` keep their signatures and behaviour, and every id that parses today produces the same route, bundle and events.

@@ -5,8 +5,9 @@
  * sections, themes the page and shows the loading view. bindData then parses the server reply,
  * fills the sections, and replaces the loading view with either the list or the error text.
  * Tapping a task either opens a task parameter as a URL, or turns it into a numeric id rounded
- * down to the hundred; that id either starts the recommend-friends screen or is handed to the
- * activity, with an analytics event for some ids. The tasksData field is shared state: until a
+ * down to the hundred, ignoring whitespace around the parameter; that id either starts the
+ * recommend-friends screen or is handed to the activity, with an analytics event for some ids.
+ * The tasksData field is shared state: until a
  * reply is bound it stays null, and both headers report no rows.
  */
 package cn.galvizo.frag.sub;
@@ -80,28 +81,12 @@
 				// UrlOpener does not open it.
 				String url = task.getTaskParam(1);
 				if (!UrlOpener.openIfUrl(activity, url)) {
-					// Integer division drops the last two digits, so "160123" gives 160100. A
-					// parameter that is not a plain integer, including one with surrounding
-					// spaces, throws NumberFormatException, which is caught at the end, so the tap
-					// does nothing.
-					int id = Integer.valueOf(task.getTaskParam(1)) / 100 * 100;
+					// The parameter is trimmed and rounded down to the hundred, so "160123" and
+					// " 160123 " both give 160100. A parameter that is null or not an integer
+					// throws NumberFormatException, which is caught at the end, so the tap does
+					// nothing.
+					int id = parseTaskId(task.getTaskParam(1));
 					Bundle b = new Bundle();
-
-					// An id below 100 (a value from 0 to 99, or any negative one) is replaced by
-					// parameter 1, trimmed and rounded the same way. If that parameter is null or
-					// fails to parse, the earlier id is kept.
-					if(id<100){
-						try {
-							String taskParam = task.getTaskParam(1);
-							if (taskParam != null) {
-								int id1 = Integer.valueOf(taskParam.trim()) / 100 * 100;
-								id = id1;
-							}
-
-						} catch (NumberFormatException e) {
-
-						}
-					}
 
 					// Id 170000 is routed as 160300 with itemType "General" in the bundle, so the
 					// switch below also logs the function_exchange event for it.
@@ -144,6 +129,19 @@
 	};
 
 	/**
+	 * Turns a task parameter into a task id rounded down to the hundred, so "160123" gives
+	 * 160100. Whitespace around the parameter is ignored, so " 160123 " gives the same id. A
+	 * null, blank or non-integer parameter throws NumberFormatException, which every caller
+	 * catches.
+	 */
+	private static int parseTaskId(String taskParam) throws NumberFormatException {
+		if (taskParam == null) {
+			throw new NumberFormatException("null task parameter");
+		}
+		return Integer.valueOf(taskParam.trim()) / 100 * 100;
+	}
+
+	/**
 	 * Takes the hosting activity directly because the click handlers and themed views need it.
 	 */
 	public CoinsTasksFragSub(MyPrivilegeAty aty) {
@@ -185,22 +183,18 @@
 				try {
 					// Unlike the my-tasks handlers, this one does not skip done tasks. It reads
 					// parameter 0 for the URL and the id, and falls back to parameter 1 when the
-					// id is below 100. For example, parameter 0 "12" (if not opened as a URL)
-					// rounds to 0, and parameter 1 " 162345 " then gives 162300, which logs the
-					// feedback event.
+					// id is below 100. Both are trimmed before parsing. For example, parameter 0
+					// " 12" (if not opened as a URL) rounds to 0, and parameter 1 " 162345 " then
+					// gives 162300, which logs the feedback event. If parameter 1 is null or fails
+					// to parse, the earlier id is kept.
 					String url = it.getTaskParam(0);
 					if (!UrlOpener.openIfUrl(activity, url)) {
-						int taskId = Integer.valueOf(it.getTaskParam(0)) / 100 * 100;
+						int taskId = parseTaskId(it.getTaskParam(0));
 						Bundle b = new Bundle();
 
 						if(taskId<100){
 							try {
-								String taskParam = it.getTaskParam(1);
-								if (taskParam != null) {
-									int id1 = Integer.valueOf(taskParam.trim()) / 100 * 100;
-									taskId = id1;
-								}
-
+								taskId = parseTaskId(it.getTaskParam(1));
 							} catch (NumberFormatException e) {
 
 							}
@@ -265,21 +259,9 @@
 				try {
 					String url = it.getTaskParam(1);
 					if (!UrlOpener.openIfUrl(activity, url)) {
-						int taskId = Integer.valueOf(it.getTaskParam(1)) / 100 * 100;
+						// Trimmed before parsing, like the go button, so a padded id still routes.
+						int taskId = parseTaskId(it.getTaskParam(1));
 						Bundle b = new Bundle();
-
-						if(taskId<100){
-							try {
-								String taskParam = it.getTaskParam(1);
-								if (taskParam != null) {
-									int id1 = Integer.valueOf(taskParam.trim()) / 100 * 100;
-									taskId = id1;
-								}
-
-							} catch (NumberFormatException e) {
-
-							}
-						}
 
 						if (taskId == 170000) {
 							taskId = 160300;
@@ -612,8 +594,13 @@
 				tv2.setVisibility(View.VISIBLE);
 				tv3.setVisibility(View.GONE);
 			} else {
-				// A non-empty parameter 3 replaces the computed reward text.
+				// A parameter 3 with visible text replaces the computed reward text and is shown
+				// without its surrounding whitespace. One that is null or only whitespace counts as
+				// missing, so the reward is computed instead of leaving a blank line.
 				String text = task.getTaskParam(3);
+				if (text != null) {
+					text = text.trim();
+				}
 				if (text != null && text.length() != 0) {
 					tv3.setText(text);
 				} else {
